The matchbook preview shows where the manor's walls will stand, but it hides how the ground compares to the build height. Every mark is dropped onto the top of its own column, so a footprint over a ravine or against a hillside looks just like one on flat ground. The player only finds out after using the matchbook that part of the manor floats or sits buried. The preview should also show, for each marked column, when the surface is clearly above or below the height the manor will be built at, and in which direction.

Every fifth server tick, each player holding the matchbook fires a 48-block ray. If it hits a block, the code takes the block above the hit as `base` and derives a 34 by 24 rectangle from it. It walks the rectangle's edges in steps of two and calls `mark` for each column. `mark` reads the MOTION_BLOCKING heightmap for that column and spawns one particle 0.4 above the returned height. The comment says this is deliberate: marks rest on top of their column, not at the clicked height.

That is good for visibility, but it throws away the one number that tells the player whether the site is level. `base`'s y is the height the outline starts from, and the header says that origin matches the builder's, so the manor is probably built from that height. The preview never compares a column's surface to it. A dip of five blocks and a flat meadow produce the same ring of particles, each hugging the ground.

What I want is extra information only where the terrain disagrees with the build height. Columns that are already level keep their single particle. Recolouring the mismatched marks would need a second particle type and would still not show whether the gap runs up or down. Drawing a short vertical trail from the surface toward the build height shows both the direction and the size. It also needs nothing beyond the `m_8767_` call and particle the file already uses. The flame stays reserved for the gate, so its meaning does not change.

To do this, the build height has to reach `mark`. I read it once per holder as `floorY = base.m_123342_()`, next to the other bounds, and pass it into every edge call. `mark` is private, so widening its parameter list touches nothing outside this class. The gate's `flame` calls stay as they are; the gate is just two points and does not need the trail.

Inside `mark`, after the existing particle, I compute `diff = floorY - y`. The heightmap value is the first free block above the column's top, and `base` is the block above the hit. So on flat ground where the ray hits the surface, the two agree and `diff` is zero. Anything within a tolerance of one block in either direction counts as level. That keeps slabs of terrain with a single-step bump from sprouting trails all over the outline. Past the tolerance, I step one block at a time from the surface toward `floorY` and spawn the same particle at each step. I cap the trail at six blocks.

The cap matters for particle load. The x edges give 18 columns each and the z edges give 13 each, 62 marks per refresh per holder. With an unbounded trail, a preview aimed across a deep ravine could send dozens of particles per column. With the cap, the worst case is seven particles per column, 434 per refresh. That is bounded, and the trail still reads clearly as "much further than this". Both thresholds become named constants beside the constructor so they are easy to tune.

Two examples with `base` at y 64, so `floorY` is 64. A column whose heightmap returns 61 today gets one particle at 61.4. Afterwards it also gets particles at 62.4, 63.4 and 64.4, ending exactly at the build height. A column returning 65 has `diff` of -1, which is inside the tolerance, so it keeps its lone particle at 65.4 as before. A column returning 54 has `diff` of 10, so the trail runs from 55.4 to 60.4 and stops at the cap. Downward trails on raised ground work the same way with a negative step, ending at 64.4 when the hill is within six blocks. Those particles may sit inside solid blocks, which still says the ground would be cut.

Beyond the header and the constants, the comments also need care. The file header promises that each particle sits on the top surface of its own column, which becomes only partly true, so I extend it to describe the trail. The comment in `mark` about resting on top of the column stays accurate for the first particle. I add one that explains the trail and its limit. The refresh cadence, ray length, offsets and gate markers stay as they are.

A test around this would pin three cases. First, a level column produces exactly one particle. Second, a column two blocks below `floorY` produces the surface particle plus two more, ending at `floorY + 0.4`. Third, a column far above or below produces exactly seven particles, the last one six blocks from the surface in the direction of `floorY`. It should also check that the gate flames are unchanged.

@@ -2,7 +2,9 @@
  * Every 5 server ticks, each player holding the manor matchbook in either hand sees particles
  * outlining the ground a use would build on. The outline comes from the targeted block, using the
  * same offsets MansionItem uses for its build origin. Each particle sits on the top surface of its
- * own column.
+ * own column. Where a column's surface sits more than a block above or below the height the build
+ * starts from, a short trail of particles runs from the surface toward that height, so ground that
+ * would need filling or cutting stands out.
  */
 package com.valdenor.item;
 
@@ -24,6 +26,11 @@
 @Mod.EventBusSubscriber(modid = "valdenor")
 public final class MansionPreview {
     private MansionPreview() {}
+
+    /** Surface heights within this many blocks of the build height count as level. */
+    private static final int LEVEL_TOLERANCE = 1;
+    /** Longest trail drawn toward the build height, so deep drops do not flood particles. */
+    private static final int MAX_TRAIL = 6;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -48,14 +55,16 @@
                 int minZ = base.m_123343_() - 12;
                 int maxX = minX + 34;
                 int maxZ = minZ + 24;
+                // The build starts at base's height; marks on columns far from it trail toward it.
+                int floorY = base.m_123342_();
                 // Shell edges -> where the walls will be.
                 for (int x = minX; x <= maxX; x += 2) {
-                    mark(level, x, minZ);
-                    mark(level, x, maxZ);
+                    mark(level, x, minZ, floorY);
+                    mark(level, x, maxZ, floorY);
                 }
                 for (int z = minZ; z <= maxZ; z += 2) {
-                    mark(level, minX, z);
-                    mark(level, maxX, z);
+                    mark(level, minX, z, floorY);
+                    mark(level, maxX, z, floorY);
                 }
                 // Mark the gate on the front edge.
                 flame(level, minX + 16, minZ);
@@ -64,11 +73,20 @@
         }
     }
 
-    private static void mark(ServerLevel level, int x, int z) {
+    private static void mark(ServerLevel level, int x, int z, int floorY) {
         // The height comes from the MOTION_BLOCKING heightmap, so each mark rests on top of its
         // column instead of at the clicked height.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
         level.m_8767_(ParticleTypes.f_123810_, x + 0.5, y + 0.4, z + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+        int diff = floorY - y;
+        if (Math.abs(diff) <= LEVEL_TOLERANCE) return;
+        // The column is off the build height: step from the surface toward it, one block per
+        // particle, stopping after MAX_TRAIL blocks.
+        int step = diff > 0 ? 1 : -1;
+        int steps = Math.min(Math.abs(diff), MAX_TRAIL);
+        for (int i = 1; i <= steps; i++) {
+            level.m_8767_(ParticleTypes.f_123810_, x + 0.5, y + i * step + 0.4, z + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private static void flame(ServerLevel level, int x, int z) {
